The test that renames, reprices and deletes dishes can pass for the wrong reason: a dish missing from the order screen's menu counts as deleted, even if that menu is empty or never held it. Make the deletion check trustworthy, and cover the rename and new price there too.

After the save, the test reads the row text and then the stored price through column, so the rename is confirmed on the page and the price of 40 on the page and in the table. The order screen's menu is consulted only once, at the very end, where orderable("鱼香肉丝") has to be null. That single null is the whole proof that the delete reached the order side.

A null there has more than one cause. If the menu reload came back empty, or had never included 鱼香肉丝, orderable would give the same null and the test would pass. Take an empty menu: today assertNull is satisfied and nothing complains. With the new checks the lookup of 宫爆鸡丁 right after the save gives null too, and its assertNotNull fails with a message about the renamed dish. Take a delete that wipes the whole category from the order side: today that also passes, while afterwards the lookup of 宫爆鸡丁 or 红烧肉 following the delete fails.

I want the presence of 鱼香肉丝 asserted just before it is picked, so the later null means a change from there to not there. Looking up two neighbours after the delete covers the other half, that only the one dish went. I could make the lookup itself refuse an empty menu, but that would not catch a dish that was missing all along, and it would touch every other user of the helper. Asserting in the test keeps the expectation beside the action it belongs to.

The same spot is right for the rename: the new name must be found, the old name 宫保鸡丁 must not be, and the price must be 40. I compare the price with compareTo, so 40 and 40.00 both count as right; the existing column check already pins the stored text. I am relying on 红烧肉 being a seeded dish that the order menu offers, which still has to be checked against the seed. The row count of three and the final null check stay as they are in meaning.

@@ -151,12 +151,23 @@
         assertEquals("宫爆鸡丁 40/份", rowText(dishes, 0));
         // The price is stored as the text 40, with no decimals.
         assertEquals("40", column("select fdSalePrice from tbmenuitemuint where fiItemCd = 101"));
+        // The order screen's menu has the dish under its new name and price only.
+        MenuItem renamed = orderable("宫爆鸡丁");
+        assertNotNull("the renamed dish is on the order screen's menu", renamed);
+        assertEquals(0, renamed.currentUnit.fdSalePrice.compareTo(new java.math.BigDecimal(40)));
+        assertNull("the old name is off the order screen's menu", orderable("宫保鸡丁"));
+        // 鱼香肉丝 has to be on that menu now, or its absence after the delete would prove nothing.
+        assertNotNull("鱼香肉丝 can be ordered before the delete", orderable("鱼香肉丝"));
         // Position 1 is 鱼香肉丝; picking it selects it for the delete button.
         pick(dishes, 1);
         Walk.click(settings, R.id.tv_air_menu_item_delete);
         // Three rows remain, and the order screen's menu no longer holds the dish.
         list(settings, R.id.lv_air_menu_item, 3);
-        assertNull(orderable("鱼香肉丝"));
+        assertNull("the deleted dish is off the order screen's menu", orderable("鱼香肉丝"));
+        // Its neighbours are still offered, so the menu did load and only the one dish is gone.
+        for (String kept : new String[] {"宫爆鸡丁", "红烧肉"}) {
+            assertNotNull(kept + " can still be ordered after the delete", orderable(kept));
+        }
     }
 
     @Test
